This response bean can only be filled one property at a time. Whoever builds a "has new items" answer has to remember to set the flag and all six detail fields of the newest item. Nothing resets a reused bean back to "no new items". The time has a further gap: a lastItemTime of 0 cannot be told apart from a time that was never set, as the field comment itself admits.

Wanted:
- fill in the newest item in one step, which also marks that there are new items
- reset everything in one step
- tell whether a time was really given
- tell whether any detail is present

The serialized bean properties must not change.

Right now the bean is a plain holder. hasNewItems says whether there are new event assistance entries. The six fields after it (lastItemTime, lastItemText, lastItemObjectText, actionText, who and isMail) describe only the newest one. Each has its own getter and setter, and they start at their defaults: 0, null and false. Nothing ties the flag to the details. A producer can set the texts and forget hasNewItems, or set hasNewItems and leave stale details from an earlier use of the same instance. The only way to go back to "nothing new" is to call seven setters with the right default values.

The second weakness is the time. The Javadoc on lastItemTime already says that 0 cannot be told apart from a time that was never set. Take a fresh bean: getLastItemTime returns 0. Take a bean on which someone called setLastItemTime(0): getLastItemTime also returns 0. A consumer that wants to show "last item at …" cannot tell the two cases apart and has to guess.

I want to solve this inside the bean without touching what goes over the wire. The getIsMail Javadoc is a reminder that bean introspection decides the property names. Any new getX or isX method would become a new property in whatever introspection-based serializer handles DynaGenericResponseBean subclasses. That is probably the case here, because these are web service client beans. So every new method uses a name that introspection ignores:
- hasLastItemTime and hasNewestItemDetails start with "has", which is no property prefix.
- clearNewItems takes no argument and starts with no property prefix.
- setNewestItem takes six arguments, and the introspector only treats one-argument setters as property writers.

The existing getters and setters keep their names and signatures, so callers that fill the bean field by field keep working unchanged.

For the time, I add one private boolean, lastItemTimeSet. setLastItemTime sets it to true. I mark it transient so that Java serialization and field-based mappers leave it out and the stored or transmitted shape stays the same. It gets no getter, so introspection never sees it. An alternative would be to turn lastItemTime into a boxed Long that is null when unset. That would change the getter's return type and the property's type on the wire, which breaks callers and the protocol, so I reject it. A sentinel such as -1 would change the documented default of 0, which is just as bad.

Because the flag is transient, a bean that went through serialization comes back with lastItemTimeSet false even if a time was set. To keep hasLastItemTime useful after that, it returns true when the flag is set or when lastItemTime is not 0. A nonzero time is clearly a real time. A 0 counts as real only when it was set on this instance. That is the best the bean can offer without changing the format, and it never reports false for a nonzero time.

With examples: on a new bean, getLastItemTime gives 0 and hasLastItemTime gives false. After setLastItemTime(0), getLastItemTime still gives 0, but hasLastItemTime now gives true. After setLastItemTime(1500), both calls show a real time: 1500 and true. Under the present code, the first two cases cannot be separated at all.

The one-step fill is setNewestItem. It takes time, text, object text, action text, who and the mail flag. It sets hasNewItems to true and stores every detail. The time goes through setLastItemTime, so it is marked as set in the same way as a single-property call. The reset is clearNewItems. It sets hasNewItems to false, puts every detail back to its declared default, and clears lastItemTimeSet. After a reset, hasLastItemTime is therefore false again rather than carrying over from the last use. The values it restores are exactly the ones the field declarations use, so a cleared bean looks the same as a freshly built one from the outside.

hasNewestItemDetails answers whether any detail of the newest item differs from its default: a real time per hasLastItemTime, any non-null text, or isMail true. isMail defaults to false, so only a true value counts. This lets a consumer decide whether the detail fields are worth showing without checking six getters by hand. It deliberately does not look at hasNewItems, because the point is to detect details independently of the flag.

Some comments need mending. The field comment says the detail fields keep their defaults "until they are set". With a reset method they also return to those defaults after clearNewItems, so I say so. The lastItemTime comment claims that 0 cannot be told apart from an unset time. That becomes false for a live instance, so it now points to hasLastItemTime. The class Javadoc gains a sentence on the one-step fill and reset. Its German first lines stay as they are.

Edge cases: setNewestItem accepts null texts, just like the single setters, so a caller can leave parts out. hasNewestItemDetails then reflects whatever was given. Calling setNewestItem with a time of 0 still marks the time as set, which is consistent with setLastItemTime(0). hasNewItems set through setHasNewItems(false) leaves the details untouched, as it does today. Only clearNewItems wipes them.

A test should pin down the following:
- A new bean has hasLastItemTime false and hasNewestItemDetails false.
- setLastItemTime(0) turns hasLastItemTime true while getLastItemTime stays 0.
- setNewestItem sets getHasNewItems to true and makes every getter return the given values.
- clearNewItems after setNewestItem returns every getter to its default and both has-methods to false.
- A bean with only setIsMail(true) reports hasNewestItemDetails true.
- A bean introspected before and after this work exposes the same set of property names.

@@ -5,18 +5,27 @@
 /**
  * EventAssistanceHasNewItemsExtendedResponseBean
  * ResponseBean für hasNewItemsExtended Aktion
+ * <p>
+ * Besides the single property setters, the newest new item can be filled in with one call and
+ * the whole response can be reset to "no new items" with another.
  */
 public class EventAssistanceHasNewItemsExtendedResponseBean extends DynaGenericResponseBean
 {
     /**
-     * The fields after hasNewItems describe only the newest new item. Until they are set they keep
-     * their defaults: 0 for the time, null for the texts and false for isMail.
+     * The fields after hasNewItems describe only the newest new item. Until they are set, and again
+     * after clearNewItems, they keep their defaults: 0 for the time, null for the texts and false
+     * for isMail.
      */
     private boolean hasNewItems = false; //Bool ob es neue EAs gibt
     /**
-     * The default is 0, so a 0 here cannot be told apart from a time that was never set.
+     * The default is 0. Whether a time was actually set is tracked separately, see hasLastItemTime.
      */
     private long lastItemTime = 0;       //Timestamp des neusten neuen EAs
+    /**
+     * Marks that lastItemTime was set explicitly, even to 0. It is transient so that it is no
+     * part of the serialized response and the bean properties stay as they are.
+     */
+    private transient boolean lastItemTimeSet = false;
     private String lastItemText = null;  //InfoText (Objekt + Aktion + Wer) des neusten neuen EAs
     private String lastItemObjectText = null; //InfoText (in dem nur das Objekt enthalten ist) des neusten neuen EAs
     private String actionText = null;    //InfoText (in dem nur die Aktion enthalten ist) des neusten neuen EAs
@@ -33,14 +42,55 @@
         this.hasNewItems = hasNewItems;
     }
 
+    /**
+     * Fills in all fields that describe the newest new item at once and marks that there are
+     * new items.
+     */
+    public void setNewestItem(long time, String text, String objectText, String actionText, String who, boolean isMail)
+    {
+        this.hasNewItems = true;
+        setLastItemTime(time);
+        this.lastItemText = text;
+        this.lastItemObjectText = objectText;
+        this.actionText = actionText;
+        this.who = who;
+        this.isMail = isMail;
+    }
+
+    /**
+     * Resets the response to "no new items": hasNewItems becomes false and the fields of the
+     * newest item get their defaults back.
+     */
+    public void clearNewItems()
+    {
+        this.hasNewItems = false;
+        this.lastItemTime = 0;
+        this.lastItemTimeSet = false;
+        this.lastItemText = null;
+        this.lastItemObjectText = null;
+        this.actionText = null;
+        this.who = null;
+        this.isMail = false;
+    }
+
     public long getLastItemTime()
     {
         return lastItemTime;
     }
 
+    /**
+     * Tells whether lastItemTime holds a real time. This is true once setLastItemTime was called,
+     * even with 0, and also whenever the time is not 0.
+     */
+    public boolean hasLastItemTime()
+    {
+        return lastItemTimeSet || lastItemTime != 0;
+    }
+
     public void setLastItemTime(long lastItemTime)
     {
         this.lastItemTime = lastItemTime;
+        this.lastItemTimeSet = true;
     }
 
     public String getLastItemText()
@@ -96,4 +146,17 @@
     {
         this.isMail = isMail;
     }
+
+    /**
+     * Tells whether any field of the newest new item holds something other than its default.
+     */
+    public boolean hasNewestItemDetails()
+    {
+        return hasLastItemTime()
+            || lastItemText != null
+            || lastItemObjectText != null
+            || actionText != null
+            || who != null
+            || isMail;
+    }
 }
